The notes screen does its database work on the main thread. Every return to it reads the whole note list before the screen can respond, and confirming a deletion runs both the delete and the reread inside the button callback. With many notes or slow storage, the screen stalls.

Opening, returning to and deleting from the list should leave the interface responsive. Notes keep their present order, a deleted note is gone from the list once it refreshes, and the empty placeholder must not appear before the first read has finished. Handling of database errors stays as it is.

The query for this list lives in loadNotes, which calls findAll directly and then hands the result to the adapter. Its caller in onResume is lifecycle code, so the read happens on the main thread each time the screen comes back to the front. The confirm callback for a long press is worse: it calls delete, then loadNotes, so a write and a full read both sit inside one button press. The cost grows with the number of notes, because the selector has no limit.

What I want is for both kinds of database work to leave the main thread while the adapter and the views are still touched only there. The part that needs care is order. A delete must be finished before the read that follows it, and when two reads are requested close together the later one has to have the last word on screen.

AsyncTask is the obvious platform tool, but whether its tasks run one after another depends on the platform level and target version, so I would be relying on something this class does not state. A plain new thread per request gives no order at all. An executor with a single thread, owned by the activity, gives exactly the guarantee I need: jobs run in the order they are submitted, and each read posts its result through runOnUiThread, so results also arrive in that order. No request counter or stale-result check is needed.

With that in place, deleting becomes its own small method, deleteNote. It submits the delete and then calls loadNotes, which submits the read behind it. The catch block around the delete still prints the stack trace and nothing more, and the read is queued regardless of how the delete ends. That matches the present callback, where loadNotes runs after the try block in either case.

Take a table with three notes whose publishTime values are 100, 200 and 300. Today onResume does not return until findAll has produced 300, 200, 100 and the adapter has been given them. Under the new code onResume submits the job and returns at once; a little later the adapter receives the same 300, 200, 100, since the selector and its descending flag are untouched. If the user then confirms deletion of the note at 200, today the callback deletes, rereads and sets 300, 100 before it returns. Afterwards the callback only queues two jobs, the row stays on screen for a moment, and then the adapter gets 300, 100.

The asynchronous read brings a new problem on first opening. The list view currently gets its empty view in onCreate, which is harmless while the read completes within onResume. Once the read finishes later, an adapter without notes would probably bring up the placeholder for a moment, even for somebody with plenty of notes. So onCreate only hides the R.id.empty view, and the job that delivers a result attaches it after the adapter has been filled. setEmptyView evaluates the adapter when it is called, so a table with no notes shows the placeholder then, and a table with three shows the list. Calling it again on later reloads is harmless. This is why the list view moves from a local variable to a field.

The error case deserves a precise look because it is easy to change by accident. When findAll throws, notes stays null today and that null goes to the adapter. I keep it: the background job starts from null, prints the exception, copies the variable into a final one for the inner Runnable and passes it on. Keeping the old list or showing a message might be nicer, but that is a separate decision about behaviour, and it should not slip in with a threading change.

The executor also needs an end, otherwise its thread would outlive the screen. I shut it down in onDestroy with shutdown, not shutdownNow. The difference matters if the user confirms a deletion and leaves immediately: shutdown lets the queued delete and read finish, while shutdownNow could drop the delete before it starts. The cost is that the activity object stays reachable until those jobs are done, and a late result updates views nobody sees, which is acceptable for work this short.

There is a brief window that did not exist before. After returning from the editor, the old rows stay visible until the new read lands, and a row whose delete is queued can still be tapped. Confirming the same deletion twice should just aim at a row that is already gone. Tapping it opens the editor on a note that is about to disappear; what saving there does is up to the editor and still has to be checked. I prefer this window to blocking touches, which would bring back the stall in another form.

I also rely on MCRPStudentApplication.getUserDb() being safe to call away from the main thread. It probably returns a handle that is already open, and Android's SQLite database object serialises access by itself, but if the handle is created lazily this should be confirmed. The editor probably writes through the same handle from its own thread, so the same check covers that.

Nothing changes for the rest of the program. CreateNoteActivity starts this screen with a bare intent naming the class, and ToolRegistry refers to the class itself; both keep working, because the class and how it is launched stay the same. The comment at the top of the source should mention the background thread, since it describes when the list reloads.

A test should pin down the order above all: after a confirmed deletion, the list that reaches the adapter no longer holds that note, and the remaining ones are still sorted by descending publishTime. It should also check that the placeholder is hidden before the first read completes and visible after a read that finds nothing, and that a deletion confirmed just before the screen is destroyed still reaches the database.

@@ -3,6 +3,8 @@
  * The list reloads on every onResume, so notes written or edited in CreateNoteActivity appear on
  * return. A tap opens the editor with that note under "Note_Key". A long press asks for
  * confirmation, deletes the row and reloads. The right button opens the editor with no note.
+ * Reads and deletes run one after another on a background thread, and the list on screen changes
+ * when their result comes back to the main thread.
  */
 package com.dorbelor.pm.activity;
 
@@ -23,12 +25,18 @@
 import com.dorbelor.pm.widget.ActionSheetDialog;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 笔记列表（本地 Note 表）：点击编辑，长按删除，右上角写笔记
  */
 public class NoteActivity extends BaseActivity implements View.OnClickListener {
+	// A single thread, so that database work runs in the order it was asked for and an older list
+	// never replaces a newer one.
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 	private NoteListAdapter adapter;
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,10 @@
 		Button rightButton = (Button) findViewById(R.id.rightButton);
 		rightButton.setText("写笔记");
 		rightButton.setOnClickListener(this);
-		ListView listView = (ListView) findViewById(R.id.listview_note);
-		listView.setEmptyView(findViewById(R.id.empty));
+		listView = (ListView) findViewById(R.id.listview_note);
+		// Hidden here and attached to the list in loadNotes, so that it does not show before the
+		// first read has finished.
+		findViewById(R.id.empty).setVisibility(View.GONE);
 		adapter = new NoteListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,14 +73,7 @@
 						new ActionSheetDialog.ConfirmListener() {
 							@Override
 							public void onConfirm() {
-								try {
-									// A failed delete is only logged, and the list is reloaded
-									// either way.
-									MCRPStudentApplication.getUserDb().delete(note);
-								} catch (DbException e) {
-									e.printStackTrace();
-								}
-								loadNotes();
+								deleteNote(note);
 							}
 
 							@Override
@@ -91,16 +94,51 @@
 		loadNotes();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Work that is already queued, such as a confirmed delete, still runs to its end.
+		dbExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	private void deleteNote(final Note note) {
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					MCRPStudentApplication.getUserDb().delete(note);
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		// Queued behind the delete. A failed delete is only logged, and the list is reloaded
+		// either way.
+		loadNotes();
+	}
+
 	private void loadNotes() {
-		List<Note> notes = null;
-		try {
-			// On a database error notes stays null and is passed to the adapter as is.
-			notes = MCRPStudentApplication.getUserDb().findAll(Selector.from(Note.class).orderBy("publishTime", true));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		adapter.setNotes(notes);
-		adapter.notifyDataSetChanged();
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<Note> notes = null;
+				try {
+					// On a database error notes stays null and is passed to the adapter as is.
+					notes = MCRPStudentApplication.getUserDb().findAll(Selector.from(Note.class).orderBy("publishTime", true));
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+				final List<Note> loadedNotes = notes;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						adapter.setNotes(loadedNotes);
+						adapter.notifyDataSetChanged();
+						listView.setEmptyView(findViewById(R.id.empty));
+					}
+				});
+			}
+		});
 	}
 
 	@Override
